The Material 3 theme only partly carries the app's look. Typography slots without an app style, such as displayLarge, titleLarge and bodyLarge, still render in Material's default font instead of the JetSans families. Color roles the app does not set, such as tertiary, the secondary container, the surface containers and the inverse roles, show Material's baseline palette in both light and dark schemes. Stock components therefore look foreign beside the app's own. Those text slots should use the app's fonts at Material's sizes, and those roles should use app colors. The outline roles may stay on Material's defaults.

The purpose of JetThemeMaterial3 is to make Material 3 components look like the rest of the app, and it does this only for the slots it names. Material's constructors and builders have a default for every parameter, so a slot that is left out raises no error. It silently takes Material's baseline value. The present KDoc admits this in two places: displayLarge, titleLarge and bodyLarge do not use the JetSans families, and roles such as tertiary and outline are filled with light defaults.

On the typography side, bodyLarge matters most. MaterialTheme provides bodyLarge as the ambient text style, so a Text with no explicit style uses it, and so does the input text of a text field. AppTheme passes JetThemeMaterial3.typography on, so the gap reaches real screens. Today such a Text resolves to Material's default font family, while a Text that uses titleMedium gets the family of JetTypography.digitalTitleMedium. Two fonts can then sit side by side for no visible reason.

On the color side, the unset roles are the ones stock components lean on. Tonal buttons and selected navigation items use secondaryContainer, cards and menus use the surface container roles, and snackbars use the inverse roles. All of these come from Material's purple-tinted baseline. It makes no difference which colors ThemeValues.colors supplies, because those roles never consult it.

For text, I could assign existing JetTypography styles to the five missing slots. I decide against it because the KDoc already says that slot names and style names do not line up, so choosing a style by name would be a guess, and it would change the size of default text as well. Copying Material's own style and replacing only fontFamily is the narrower fix. Sizes, weights, line heights and letter spacing stay as Material defines them, so layouts shift only by the difference in glyph metrics.

The family comes from an app style that is already assigned nearby. The display slots borrow it from digitalHeadlineMedium, which fills headlineLarge, titleLarge borrows from digitalTitleMedium, and bodyLarge borrows from digitalLabelSmall, which probably fills bodyMedium. Reading fontFamily from a style instead of naming a font directly means that a later font change in JetTypography carries over. If one of those styles had a null family, the slot would simply fall back to the default font, which is no worse than today.

Initialization order needs care here. The base styles live in a private property, and properties of a Kotlin object initialize in textual order. If materialDefaults came after typography, the initializer of typography would read it before it was initialized, and the compiler would reject the file. I therefore declare it directly after shapes and state the reason in its KDoc.

For colors, the obvious route is to extend the argument list of both builders. The dark getter's KDoc already warns that a role added to one list needs adding to the other, and eighteen more roles would make that pairing much easier to break. A private composable extension on ColorScheme, withAppRoles, holds the extra roles once, and both getters apply it to the builder's result. It works through ColorScheme.copy, so every role it does not mention keeps the value the builder gave it, including errorContainer, onErrorContainer and scrim, which both calls pass.

The mapping uses only colors the theme already offers. A container role reuses its accent color, and tertiary falls back to the secondary pair, because I know of no separate tertiary color in the app. The surface variants and containers all take surface(), with onBackground() for content on surfaceVariant. That makes cards and menus flat, which agrees with SurfaceElevationsDisabled, whose whole purpose is to stop surfaces being tinted by tonal elevation. The inverse surface swaps background() and onBackground(), so text on it should keep the contrast the app already has between those two.

inversePrimary is the least certain choice. It takes primary(), and it is drawn on an inverse surface that is now onBackground(). Whether that pair reads well in both themes depends on the actual palette and still has to be checked by eye on a snackbar with an action. I still prefer it to leaving a baseline lavender there. I leave outline and outlineVariant alone, because they are close to neutral greys tuned for each builder, and deriving them from onBackground() would mean inventing alpha values.

A concrete case shows the effect. Suppose secondary() returns Color(0xFF00796B) and onSecondary() returns Color.White. Under the present lines, lightColorScheme.secondaryContainer is Material's pale lavender and tertiary is its muted mauve, whatever secondary() returns. Under the new lines both are Color(0xFF00796B), and their content roles are white. Similarly, typography.bodyLarge today has Material's default family, and afterwards it has digitalLabelSmall.fontFamily with the fontSize of MaterialTypography().bodyLarge.

The getters remain composable and still build a new scheme on every read. They now allocate a second ColorScheme for the copy, which is small next to what the builder already does. The surface container parameters need a Material 3 release that has those roles. The file already uses LocalTonalElevationEnabled, which belongs to the same generation of the library, so this is probably satisfied. The comments that describe the old defaults also have to change, because they would otherwise claim that tertiary and bodyLarge are still Material's.

A plain unit test can pin the typography: for each of the five slots, the family equals that of the app style it borrows from, and the size, weight and line height equal those of a fresh MaterialTypography. A Compose test should read both schemes and check that every role set in withAppRoles equals the matching ThemeValues.colors value. The same test should check that outline equals the default of the respective builder, so the light and dark bases cannot be swapped unnoticed. Since the role list is shared, one set of color assertions can run against both getters.

@@ -2,8 +2,9 @@
  * Converts the app's shapes, text styles and colors into Material 3 theme objects. Shapes and
  * typography are built once, when the object is first accessed, from AppShapes and JetTypography
  * values. The two color schemes are composable getters that call ThemeValues.colors on every read
- * and pass the same role list to the light builder and the dark builder. SurfaceElevationsDisabled
- * is a ProvidedValue to pass to CompositionLocalProvider.
+ * and pass the same role list to the light builder and the dark builder, then share one step that
+ * replaces Material's remaining accent, surface and inverse defaults. SurfaceElevationsDisabled is
+ * a ProvidedValue to pass to CompositionLocalProvider.
  */
 package theme
 
@@ -29,17 +30,39 @@
     )
 
     /**
+     * Material's own styles, the base for the typography slots that have no app style. Declared
+     * before typography because the properties of an object initialize in order.
+     */
+    private val materialDefaults: MaterialTypography = MaterialTypography()
+
+    /**
      * Slot names and style names do not line up. headlineLarge, headlineMedium and headlineSmall
      * receive the styles built on the XXLarge, Large and Medium presets. labelLarge and
-     * labelMedium receive Bold digital body styles. Slots left out, such as displayLarge,
-     * titleLarge and bodyLarge, keep Material's defaults and so do not use the JetSans families.
+     * labelMedium receive Bold digital body styles. The display slots, titleLarge and bodyLarge
+     * have no app style, so they keep Material's sizes, weights and spacing and take only the
+     * font family from an app style.
      */
     val typography: MaterialTypography = MaterialTypography(
+        displayLarge = materialDefaults.displayLarge.copy(
+            fontFamily = JetTypography.digitalHeadlineMedium.fontFamily,
+        ),
+        displayMedium = materialDefaults.displayMedium.copy(
+            fontFamily = JetTypography.digitalHeadlineMedium.fontFamily,
+        ),
+        displaySmall = materialDefaults.displaySmall.copy(
+            fontFamily = JetTypography.digitalHeadlineMedium.fontFamily,
+        ),
         headlineLarge = JetTypography.digitalHeadlineMedium,
         headlineMedium = JetTypography.digitalDisplaySmall,
         headlineSmall = JetTypography.digitalDisplayLarge,
+        titleLarge = materialDefaults.titleLarge.copy(
+            fontFamily = JetTypography.digitalTitleMedium.fontFamily,
+        ),
         titleMedium = JetTypography.digitalTitleMedium,
         titleSmall = JetTypography.digitalTitleLarge,
+        bodyLarge = materialDefaults.bodyLarge.copy(
+            fontFamily = JetTypography.digitalLabelSmall.fontFamily,
+        ),
         bodyMedium = JetTypography.digitalLabelSmall,
         bodySmall = JetTypography.digitalLabelLarge,
         labelLarge = JetTypography.digitalBodySmall,
@@ -51,8 +74,8 @@
         /**
          * Because this getter is composable, it can be read only from composable code, and it
          * builds a new scheme on every read. The call below resolves to the imported Material
-         * builder, which fills roles not passed here, such as tertiary and outline, with light
-         * defaults.
+         * builder, which fills roles not passed here with light defaults. withAppRoles then
+         * replaces most of those, but outline and outlineVariant keep the light default.
          */
         @Composable
         get() {
@@ -74,13 +97,14 @@
                 errorContainer = ThemeValues.colors.errorContainer(),
                 onErrorContainer = ThemeValues.colors.onErrorContainer(),
                 scrim = ThemeValues.colors.scrim(),
-            )
+            ).withAppRoles()
         }
 
     val darkColorScheme: ColorScheme
         /**
          * Takes the same arguments as the light getter, so only the builder's dark defaults for
-         * unlisted roles differ. A role added to one list needs adding to the other.
+         * roles set neither here nor in withAppRoles differ, such as outline. A role added to one
+         * list needs adding to the other.
          */
         @Composable
         get() {
@@ -100,8 +124,37 @@
                 errorContainer = ThemeValues.colors.errorContainer(),
                 onErrorContainer = ThemeValues.colors.onErrorContainer(),
                 scrim = ThemeValues.colors.scrim(),
-            )
+            ).withAppRoles()
         }
+
+    /**
+     * Sets the roles that neither builder call passes, so that components do not show Material's
+     * baseline palette. A container reuses its accent color, as primaryContainer does, tertiary
+     * follows secondary, and all surface variants share the one surface color.
+     */
+    @Composable
+    private fun ColorScheme.withAppRoles(): ColorScheme {
+        return copy(
+            secondaryContainer = ThemeValues.colors.secondary(),
+            onSecondaryContainer = ThemeValues.colors.onSecondary(),
+            tertiary = ThemeValues.colors.secondary(),
+            onTertiary = ThemeValues.colors.onSecondary(),
+            tertiaryContainer = ThemeValues.colors.secondary(),
+            onTertiaryContainer = ThemeValues.colors.onSecondary(),
+            surfaceVariant = ThemeValues.colors.surface(),
+            onSurfaceVariant = ThemeValues.colors.onBackground(),
+            inversePrimary = ThemeValues.colors.primary(),
+            inverseSurface = ThemeValues.colors.onBackground(),
+            inverseOnSurface = ThemeValues.colors.background(),
+            surfaceBright = ThemeValues.colors.surface(),
+            surfaceDim = ThemeValues.colors.surface(),
+            surfaceContainerLowest = ThemeValues.colors.surface(),
+            surfaceContainerLow = ThemeValues.colors.surface(),
+            surfaceContainer = ThemeValues.colors.surface(),
+            surfaceContainerHigh = ThemeValues.colors.surface(),
+            surfaceContainerHighest = ThemeValues.colors.surface(),
+        )
+    }
 
     /**
      * Pairs LocalTonalElevationEnabled with false. Material 3 surfaces inside content provided
